The index fetch only works when the server's reply is well formed. An empty or non-JSON body, or a Type "1" reply whose Data is missing or not an object, makes the success callback throw. The caller then never hears back, so the pioneer index screen is probably left waiting with no data and no error. Every reply that cannot produce an index record should reach the caller as a failed load, the same way a transport failure does. Successful replies and error Types must behave exactly as they do today.

Today onSuccess hands info.getRetDetail() straight to new JSONObject. It reads Type with optString and compares it with "1" as text. Any other value goes to callBack.showError with the raw Type text. For "1" it calls data.getJSONObject("Data") and deserializes that through JsonUitl.stringToObject into PioneerIndexInfo. Two steps in this path throw instead of reporting. The JSONObject constructor throws JSONException for an empty or non-object body, and probably a runtime exception when the body is null. getJSONObject throws JSONException when Data is absent or is not an object, which the existing comment admits. onSuccess declares Exception, so the error goes back into the HTTP helper. That helper is probably not wired to call onFailure in that case, so none of showData, showError or showDataFail ever runs.

The caller already has a signal that means "the request did not yield data": showDataFail. A reply the client cannot read gives the user nothing more than a dropped connection does. So routing these cases to showDataFail keeps the caller's contract at three outcomes and needs nothing new in the interface or in the presenter. I considered showError instead. It is meant for a server-declared error Type, and its argument is that Type text. Sending a parse failure there would hand the presenter a meaningless string, or a Type of "1" that looks like success.

For the body, I move parsing into a small private static helper. It returns null for a null, empty or whitespace-only body, and when JSONObject rejects the text. onSuccess then checks for null, calls showDataFail and returns before Type is read. This avoids wrapping the whole callback in a try/catch. A broad catch would also swallow exceptions thrown by showData or showError inside the caller, and those should not be turned into a failed load. The helper needs JSONException imported.

For Data, optJSONObject replaces getJSONObject, so a missing key, a null value or an array gives null instead of throwing. I deserialize only when there is an object. I also treat a null result from stringToObject as unusable, because JsonUitl probably returns null when Gson-style conversion fails rather than throwing. That still has to be checked, but testing for null costs nothing either way. A usable record goes to showData exactly as before, and everything else goes to showDataFail. The comment about getJSONObject becomes false, so it is rewritten. The class header gains a sentence saying unreadable replies also end in showDataFail.

Some things stay as they are. The error branch still passes the raw Type text to showError, an empty Type still lands there, and a numeric 1 still matches through optString. msg is still read and unused. Whether showError should carry the server Message is a separate question I am not deciding here. The header sent, the URL and onFailure do not change.

Take the example input of a body of "" (empty). Today new JSONObject("") throws JSONException and no callback method runs. With the new lines, parseReply returns null and showDataFail is called once. Now take a body of {"Type":1} with no Data. Today optString gives "1" and the success branch is taken, but getJSONObject("Data") throws and again nothing is reported. With the new lines, optJSONObject returns null, pioneerData is null, and showDataFail is called. A body of {"Type":"0","Message":"x"} still calls showError("0"), and {"Type":"1","Data":{...}} still calls showData with the parsed record.

A test should pin down exactly one callback per reply. showDataFail should fire for a null body, an empty body, a plain-text body, a JSON array body, Type "1" without Data, and Type "1" with "Data": null or "Data": []. showError should still get the Type text for a non-"1" Type, including an empty one, and showData should still get the record for a well-formed reply.

@@ -2,7 +2,8 @@
  * Fetches one index record by posting to a fixed endpoint with the current user's sign as the
  * ASPXAUTH header. The async callback parses the JSON reply. A Type of "1" deserializes the Data
  * object into PioneerIndexInfo and passes it to showData, and any other Type goes to showError. A
- * transport failure goes to showDataFail.
+ * transport failure goes to showDataFail, and so does a reply that cannot be read: an empty or
+ * non-JSON body, or a Type "1" reply without a usable Data object.
  */
 package com.example.module.home.data.source;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PioneerIndexDataSource implements PioneerDataSource {
@@ -35,7 +37,13 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 String type;
                 String retDetail = info.getRetDetail();
-                JSONObject data = new JSONObject(retDetail);
+                JSONObject data = parseReply(retDetail);
+                if (data == null) {
+                    // A body that is empty or not a JSON object cannot be read at all, so it is
+                    // reported like a transport failure instead of escaping from the callback.
+                    callBack.showDataFail();
+                    return;
+                }
                 type = data.optString("Type");
                 String msg = data.optString("Message", "");
                 // Type is compared as text. optString also converts a numeric 1 to "1", so it
@@ -44,10 +52,16 @@
                 if (!"1".equals(type)) {
                     callBack.showError(type);
                 } else {
-                    // getJSONObject throws JSONException when Data is absent or not an object, so
-                    // this branch needs the Data key in every Type "1" reply.
-                    PioneerIndexInfo pioneerData = (PioneerIndexInfo) JsonUitl.stringToObject(data.getJSONObject("Data").toString(), PioneerIndexInfo.class);
-                    callBack.showData(pioneerData);
+                    // optJSONObject gives null when Data is absent or not an object; such a reply,
+                    // or one whose Data cannot be converted, has nothing to show.
+                    JSONObject body = data.optJSONObject("Data");
+                    PioneerIndexInfo pioneerData = body == null ? null
+                            : (PioneerIndexInfo) JsonUitl.stringToObject(body.toString(), PioneerIndexInfo.class);
+                    if (pioneerData == null) {
+                        callBack.showDataFail();
+                    } else {
+                        callBack.showData(pioneerData);
+                    }
                 }
             }
 
@@ -59,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Reads the reply body as a JSON object, or returns null when the body is empty or is not a
+     * JSON object.
+     */
+    private static JSONObject parseReply(String retDetail) {
+        if (retDetail == null || retDetail.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(retDetail);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
